Picking a QR image from the gallery is only tested on the happy path: a member's code is picked and the transfer screen opens. Nothing checks what happens when the picked image carries a code that is not a member's, or when the user leaves the gallery without choosing anything. Both are ordinary things a user does on the scan screen. A regression there would either send the user to a transfer with a bad receiver or break the scanner for the next attempt. The gallery steps are also written inline, so new cases cannot reuse them. Cover both cases.

The scan-by-camera-or-gallery test does everything inline. It clicks `R.id.gallery_content` and asserts that request code 753 was asked for. It answers that request by calling `onRequestPermissionsResult` with the same code and takes the next activity started for result. It checks that the action is `Intent.ACTION_PICK`. Then it writes a PNG of the agent's code, built with `MyQREncoder` at size 600, to `picked.png` in the cache dir and feeds it back through `receiveResult` with `RESULT_OK`. The only outcome it checks is the good one: `ImadeiateFragment` comes up and the receiver name reads "Kim Minjun".

The camera side of the same test already does more. It decodes "https://example.com/WLT" and waits for the `invalid_qr` toast before decoding the real code. The gallery path gets no matching negative case. That is a real gap, because the gallery route reads a bitmap through zxing and then hands its text to the same member check. A mistake in wiring that result could let a foreign code through, or fail silently, and no test would notice.

The second gap is the cancelled pick. When the user backs out of the picker, the result comes back as `RESULT_CANCELED` with no data intent. A screen that reads `data.getData()` without looking at the result code would crash or do something odd. Nothing here pins down that the scanner survives this and stays usable.

To add these cases without copying about fifteen lines twice, I pull the gallery steps into two private helpers. The first taps the gallery entry, answers the 753 request and returns the pick intent after asserting its action. It keeps the existing 753 and `ACTION_PICK` assertions, so every test that opens the gallery checks them too. The second writes the PNG of a given code to the cache dir and returns its `Uri`. It keeps the existing comment about size 600 and PNG being lossless. The existing test then calls these helpers and checks exactly what it checked before, so no check is loosened. The order is also the same: permission, pick intent, image, result.

I could instead have made one helper that also delivers the result. But the cancelled case passes `RESULT_CANCELED` and a null intent, while the others pass `RESULT_OK` with data. Keeping the result call visible in each test makes clear what each test is about. So the helpers stop at the pick intent and the image URI.

The first new test logs in as the user "1033334444" and opens the scanner. It picks a PNG whose text is "WLT-not-a-member", an arbitrary string that no member's code matches. I deliberately avoid a URL-shaped value so the test depends only on the code not being a member's. The expectation is the same `invalid_qr` toast the camera path shows, and `driver.top()` must still be a `QrScanFragment` afterwards. That second assertion matters: a toast alone would not catch a screen that shows the toast and then moves to the transfer screen anyway.

The second new test gets the agent's code the same way the existing test does. It logs in as "1011112222", reads `UserCashe.getUserdata().getQrCode()` and switches to "1033334444". It opens the gallery and delivers `RESULT_CANCELED` with a null data intent, then settles the driver and asserts that the scanner is still on top. It then opens the gallery a second time and picks the agent's code. It expects `ImadeiateFragment` and "Kim Minjun", which shows the cancel left nothing half-done behind.

Take the two inputs directly. Today a picked image that decodes to "WLT-not-a-member" is never exercised, and neither is a cancelled pick with null data; the only picked input is the agent's code, which opens the transfer screen. With the new cases, "WLT-not-a-member" must produce the `invalid_qr` toast with the scanner still on top. A `RESULT_CANCELED` with null data must leave the scanner on top, and a following pick of the agent's code must still resolve to "Kim Minjun".

There are a few edge cases. In the new tests the camera permission is never granted. The scanner probably asks for it with code 11 when it opens, as the existing test shows before granting. Clicking the gallery then raises the 753 request, so `getLastRequestedPermission` reports 753 when the helper checks it. In the second test the gallery is opened twice. The storage permission is never granted in the shadow, so the screen probably asks again on the second tap. Either way, the latest request is 753 and answering it by hand starts a fresh pick. Each helper call consumes its own started intent through `getNextStartedActivityForResult`, so the two picks do not get mixed up.

The image helper reuses the fixed name `picked.png`. Within one test the file is simply overwritten, and the existing round trip through a real bitmap under native graphics is unchanged. The image helper declares `throws Exception` like `camera()`, because the encoder and the file stream are used the same way the inline code used them. No new imports are needed: `File`, `FileOutputStream`, `Uri`, `Bitmap`, `MyQREncoder`, `ShadowActivity` and `Activity` are already imported and already used.

The file's opening comment lists what the tests cover, so I add the rejected and cancelled gallery picks to that list. I also widen the class javadoc's one-line summary to say that picked images are covered, including the rejected ones. No other comment becomes false. The inline comment about the 753 request moves with the code into the helper, and the comment about answering the pick with a PNG stays in the existing test.

In short, the new tests pin down two things. A picked image is held to the same member check as the camera, and a cancelled pick is harmless and the scanner can be used again.

@@ -3,7 +3,8 @@
  * by phone number, the receiver lookup and its amount limits, paying by scanning a QR code from
  * the camera or a picked image, and showing and sharing the user's own QR code. Each test logs in
  * through AppDriver against the stub server and polls with waitFor until screens, dialogs or
- * toasts appear. The camera is played by calling the scanner's decode, reached through reflection.
+ * toasts appear. Picked images are also checked when their code is not a member's and when the
+ * pick is cancelled. The camera is played by calling the scanner's decode, reached through reflection.
  * QR images are drawn with MyQREncoder and read back with AppDriver.qrText, so each code makes a
  * round trip through a real bitmap.
  */
@@ -60,7 +61,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Direct transfer to another user, scanning a QR code to pay, showing and sharing my QR code.
+ * Direct transfer to another user, scanning or picking a QR code to pay (including rejected and
+ * cancelled picks), showing and sharing my QR code.
  * Bitmaps are real (native graphics), so QR images are drawn and read by zxing.
  */
 @RunWith(AppTestRunner.class)
@@ -198,24 +200,47 @@
         driver.click(R.id.ic_back);
         driver.waitFor(() -> driver.top() instanceof QrScanFragment);
 
-        driver.click(R.id.gallery_content);
-        // The gallery asks for storage permission with request code 753, answered below with the
-        // same code.
-        assertEquals(753, activity.getLastRequestedPermission().requestCode);
-        driver.current().onRequestPermissionsResult(753, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = openGallery(activity);
         // The pick is answered with a PNG of the agent's code written to the cache dir, as if it
         // had been chosen from the gallery.
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // 600 is the size passed to the encoder; PNG is lossless, so the code survives
-            // decoding.
-            new MyQREncoder(agentCode, null, "TEXT_TYPE", 600).encodeAsBitmap(app)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImageOf(agentCode)));
+        driver.waitFor(() -> driver.top() instanceof ImadeiateFragment);
+        waitForReceiver("Kim Minjun");
+    }
+
+    @Test
+    public void aPickedImageThatIsNotAMembersCodeIsRejected() throws Exception {
+        ApiServer server = AppDriver.server();
+        driver.login(server, "1033334444", "2222");
+        driver.click(R.id.scan_content);
+        driver.waitFor(() -> driver.top() instanceof QrScanFragment);
+        ShadowActivity activity = shadowOf(driver.current());
+
+        Intent pick = openGallery(activity);
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImageOf("WLT-not-a-member")));
+        // A picked code is held to the same check as one read by the camera.
+        driver.waitFor(() -> text("invalid_qr").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.top() instanceof QrScanFragment);
+    }
+
+    /** Backing out of the gallery leaves the scanner open, and a later pick still works. */
+    @Test
+    public void aCancelledPickLeavesTheScannerOpenForAnotherPick() throws Exception {
+        ApiServer server = AppDriver.server();
+        driver.login(server, "1011112222", "1111");
+        String agentCode = UserCashe.getUserdata().getQrCode();
+        driver.switchUser(server, "1033334444", "2222");
+        driver.click(R.id.scan_content);
+        driver.waitFor(() -> driver.top() instanceof QrScanFragment);
+        ShadowActivity activity = shadowOf(driver.current());
+
+        // The gallery comes back with no data, as when the user leaves it without choosing.
+        activity.receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertTrue(driver.top() instanceof QrScanFragment);
+
+        activity.receiveResult(openGallery(activity), Activity.RESULT_OK,
+                new Intent().setData(pickedImageOf(agentCode)));
         driver.waitFor(() -> driver.top() instanceof ImadeiateFragment);
         waitForReceiver("Kim Minjun");
     }
@@ -283,6 +308,34 @@
         return (CodeScanner) scanner.get(driver.top());
     }
 
+    /**
+     * Taps the gallery entry of the QR screen on top, answers its storage request and returns the
+     * pick intent that the screen started.
+     */
+    private Intent openGallery(ShadowActivity activity) {
+        driver.click(R.id.gallery_content);
+        // The gallery asks for storage permission with request code 753, answered below with the
+        // same code.
+        assertEquals(753, activity.getLastRequestedPermission().requestCode);
+        driver.current().onRequestPermissionsResult(753, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a PNG of this code to the cache dir and returns its URI, as a gallery pick would. */
+    private Uri pickedImageOf(String code) throws Exception {
+        File png = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // 600 is the size passed to the encoder; PNG is lossless, so the code survives
+            // decoding.
+            new MyQREncoder(code, null, "TEXT_TYPE", 600).encodeAsBitmap(app)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
     private void grant(String permission) {
         // Grants in Robolectric's shadow, so permission checks pass from then on.
         shadowOf(app).grantPermissions(permission);
